The logcat reader always polls every 250 ms: the interval is fixed when the service is created, and the intent passed to start the service is never read. Callers that want the log watched more often, or less often to save battery, have no way to ask. A start intent should be able to carry a poll interval in milliseconds under the public extra key `EXTRA_POLL_INTERVAL`. The running reader should pick it up, and missing or nonsensical values should be ignored.

At the moment `onCreate` parses the string "250" into `logcatReader.pollInterval` and nothing changes it afterwards. `onStartCommand` receives the start intent but only uses the call to rebuild the binding helper and rebind the service to itself. The intent is passed on to the superclass untouched. So every caller gets the same interval, and the only way to change it is to change the code. Start commands already reach a live reader, since `onCreate` runs before any start command. That makes `onStartCommand` the natural place to accept a per-start setting.

I want the setting to be an optional long extra on the start intent, exposed as a public constant so callers can name it. The obvious alternative is to give the reader a different value inside `onCreate`. That does not work, because `onCreate` has no intent and runs only once per service instance. A later start command for an already running service would never be seen. Writing the field from `onStartCommand` covers both a fresh start and a running service. `pollInterval` is a plain field on the reader that this class already writes after construction. The reading task probably reads it on each loop, so the new value should take effect from the next poll. Whether the field needs to be volatile for the reading thread still has to be checked in the reader.

There are several edge cases. On a sticky restart the system calls `onStartCommand` with a null intent, so the block must guard against null and then leave the interval `onCreate` set. `getLongExtra` falls back to `DEFAULT_VALUE`, which is 0, when the extra is absent. An absent extra therefore yields 0 and is treated as "no request" rather than as a zero-delay busy loop. Any value of zero or less is likewise rejected and the current interval is kept. When such a value was explicitly supplied, a debug line is logged through the same `Utils.log` call the file already uses. A caller that stores the extra as an int instead of a long gets the default back from the bundle. The value is then ignored, so the constant's documentation states that the extra is a long.

The order of the rest of `onStartCommand` stays the same: new helper, self-bind, superclass call, `START_STICKY`. The javadoc above the method is widened to mention the interval. Callers that start the service with a plain intent, naming only the class and carrying no extras, get exactly today's behaviour.

Some examples. A start intent with no extras leaves the interval at 250 today and still leaves it at 250. A start intent carrying 1000L under the new key leaves the interval at 250 today, but now sets `logcatReader.pollInterval` to 1000. An intent carrying -5L leaves 250 in place and emits the debug message. A test should start the service with an extra of 1000L and assert the field equals 1000. It should then call `onStartCommand` with a null intent and with 0L, and assert the value is unchanged both times.

@@ -56,6 +56,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional long extra on a start intent giving the reader's poll interval in milliseconds. A
+     * missing extra, a value stored as another type, or a value of zero or less leaves the current
+     * interval in place.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
     {
         new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.OPAQUE);
     }
@@ -388,12 +395,23 @@
     }
 
     /**
-     * Each start command replaces the binding helper and binds the service to itself, so it stays
-     * alive while bound even if stopped; START_STICKY asks the system to recreate it after it is
-     * killed, calling this again with a null intent.
+     * Each start command may update the reader's poll interval, then replaces the binding helper
+     * and binds the service to itself, so it stays alive while bound even if stopped; START_STICKY
+     * asks the system to recreate it after it is killed, calling this again with a null intent,
+     * which keeps the interval set in onCreate.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A positive EXTRA_POLL_INTERVAL replaces the interval of the running reader; it applies
+        // from the reader's next poll. Non-positive values that were explicitly sent are ignored.
+        if (intent != null) {
+            final long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_VALUE);
+            if (requestedInterval > 0) {
+                logcatReader.pollInterval = requestedInterval;
+            } else if (intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+                Utils.log(Utils.DEFAULT, Log.DEBUG, "[LogcatService] Ignoring poll interval " + requestedInterval);
+            }
+        }
         final ServiceConnection connection = serviceConnection;
         final var helper = new ServiceBindingHelper(LogcatService.class, connection);
         bindingHelper = helper;
